The order list tests let through screens that are wrong. A hidden confirm button is reported as if it were on screen. Button captions are read once, with no wait for the rows to be laid out. The KTV reload checks only the number of rows, not which order arrived. In the travel test, selecting a tab could itself cause the reload credited to the activity result, and only the first tab is checked for staying put, at once. Tighten these checks so they fail when the screens misbehave, and keep every existing expectation.

The helper `buttons` turns each attached row into a cancel caption, a bar and a confirm caption. It treats the two buttons differently: `cancelTextView` contributes its text only when it is `VISIBLE`, while `confirmTextView` contributes its text whatever its visibility. Take a row whose status should offer only the details button, but where a faulty binding hides that button after setting its caption. Today it yields "|订单详情" and passes. With the same visibility rule on both sides it yields "|" and fails, which is what someone looking at the screen would expect.

The second weakness is timing. `buttons` walks `list.childCount`, so it depends on layout, yet both tests compare its value exactly once. In the travel test the preceding wait is on `shown()`, which probably reads adapter data. An adapter can hold four orders while the list has no attached children yet, and then `buttons` returns an empty list and the comparison fails on a correct screen. The comparison has to wait for the captions themselves.

I could write `assertTrue(waitFor { buttons(list) == want })`, but a failure would then say only that something was false. I prefer to wait for the match, ignore the outcome, and finish with `assertEquals`. A correct screen passes as soon as its rows settle, and a wrong one still prints expected and actual captions. This assumes `waitFor` returns false on timeout and does not throw, which its use inside `assertTrue` suggests.

In the KTV test, the served file is rewritten to a single order with status pay, and after the result only a count of one is awaited. A reload that kept the first old row, the wait order, would satisfy that count. I keep the count and then compare captions: the right outcome is "申请退款|立即使用", while the stale wait row would give "取消订单|立即支付". The wait matters here too, because old children can remain attached for a moment after the adapter shrinks.

The travel test has an ordering problem. It rewrites the orders first, then selects the third tab, lets the animation run, and only then delivers the result. If selecting a tab triggered a load by itself, the third tab could reach two rows without the result doing anything. Selecting first, idling, and rewriting just before the result closes that path, apart from a load still in flight from the selection. It asks nothing new of a correct screen.

The claim that only the selected tab reloads is also checked thinly. It looks at `shown()[0]` alone, so a pending-payment tab that wrongly reloaded and lost its wait order would go unnoticed. Comparing the whole list covers every tab: the third becomes "待使用=use, use" and the other four keep their entries from `want`. It also checks the statuses in the third tab, where the present test only counts them.

One immediate comparison can still miss an unwanted reload that finishes late. Waiting for a change that should never come would burn a full timeout on every good run. Instead I run a second round on the fourth tab, with the cancel order turned into success. By the time that tab shows "已完成=success, success", a stray load from the first round has probably landed, and the first tab would read "use, use, success, cancel". This is not a strict guarantee about request ordering, but it is much stronger than looking once. It also shows that delivery follows the selection, since the third tab must keep its two use orders although the served data now holds only one.

I choose success for the second round so that the reloaded tab gains a row. Emptying a tab would bring in whatever the screen does with no orders, which is a separate question. The select, rewrite and deliver sequence happens twice, so a small local function keeps the order of steps identical. No production code needs to change, and every present expectation still holds, either as it stands or inside a broader comparison.

@@ -28,8 +28,18 @@
  */
 @Config(qualifiers = "h2000dp")
 class OrderScreensTest : ShopTest() {
+    /** The button's caption, or nothing when the row hides the button. */
+    private fun caption(row: View, id: Int) = if (row.findViewById<View>(id).visibility == View.VISIBLE) text(row, id) else ""
     private fun buttons(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map {
-        (if (it.findViewById<View>(R.id.cancelTextView).visibility == View.VISIBLE) text(it, R.id.cancelTextView) else "") + "|" + text(it, R.id.confirmTextView)
+        caption(it, R.id.cancelTextView) + "|" + caption(it, R.id.confirmTextView)
+    }
+    /**
+     * The adapter can hold the orders before the list has laid out their rows, so this waits for
+     * the buttons first. The final comparison makes a failure show what the rows really hold.
+     */
+    private fun assertButtons(want: List<String>, list: RecyclerView) {
+        waitFor { buttons(list) == want }
+        assertEquals(want, buttons(list))
     }
     private fun result(a: Activity) = Intent("r").let { a.startActivityForResult(it, 1); shadowOf(a).receiveResult(it, Activity.RESULT_OK, null) }
 
@@ -41,10 +51,12 @@
         assertEquals("订单列表", text(root, R.id.centerText))
         // Status wait gets cancel and pay, pay gets refund and use, and refunding gets only the
         // details button.
-        assertEquals(listOf("取消订单|立即支付", "申请退款|立即使用", "|订单详情"), buttons(root.findViewById(R.id.recyclerView)))
+        assertButtons(listOf("取消订单|立即支付", "申请退款|立即使用", "|订单详情"), root.findViewById(R.id.recyclerView))
         File(dir.root, "ktv_orders.json").writeText("""[{"status":"pay"}]""")
         result(a)
         assertTrue(waitFor { rows(root, R.id.recyclerView) == 1 })
+        // The one row left is the new pay order, not the old wait order.
+        assertButtons(listOf("申请退款|立即使用"), root.findViewById(R.id.recyclerView))
     }
 
     @Test fun travelTabsSendTheirStatusAndTheSelectedTabGetsTheResult() {
@@ -58,15 +70,25 @@
         // The first tab holds every order; each other tab holds one status.
         val want = listOf("全部=wait, use, success, cancel", "待支付=wait", "待使用=use", "已完成=success", "取消/退款=cancel")
         assertTrue(waitFor { shown() == want })
-        assertEquals(listOf("取消订单|立即支付", "申请退款|立即使用", "|订单详情", "|订单详情"), buttons(list(0)))
-        // After this rewrite, two orders have status "use".
-        File(dir.root, "travel_orders.json").writeText(file.replace("wait", "use"))
-        a.findViewById<QMUITabSegment>(R.id.tabLayout).selectTab(2)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the tab animation
-        result(a)
-        // Only the selected third tab reloads on the result: it reaches two rows while the first
-        // tab still shows the old data.
+        assertButtons(listOf("取消订单|立即支付", "申请退款|立即使用", "|订单详情", "|订单详情"), list(0))
+        // Selects the tab before rewriting the orders, so that a load started by the selection
+        // is not taken for the reload on the result.
+        fun reload(tab: Int, orders: String) {
+            a.findViewById<QMUITabSegment>(R.id.tabLayout).selectTab(tab)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the tab animation
+            File(dir.root, "travel_orders.json").writeText(orders)
+            result(a)
+        }
+        // Two orders now have status "use". Only the selected third tab reloads on the result:
+        // it reaches two rows while every other tab still shows the old data.
+        reload(2, file.replace("wait", "use"))
         assertTrue(waitFor { list(2).adapter!!.itemCount == 2 })
-        assertEquals(want[0], shown()[0])
+        val afterFirst = want.toMutableList().also { it[2] = "待使用=use, use" }
+        assertEquals(afterFirst, shown())
+        // The next result goes to the fourth tab. This second round also gives a stray reload
+        // from the first one time to show up in another tab.
+        reload(3, file.replace("cancel", "success"))
+        assertTrue(waitFor { list(3).adapter!!.itemCount == 2 })
+        assertEquals(afterFirst.toMutableList().also { it[3] = "已完成=success, success" }, shown())
     }
 }
